The history voucher screen keeps a field named and commented like the cached voucher list, but after each non-empty answer it holds only the latest page. Loading more then works out the next starting id and whether another page may exist from that leftover list, and the page size of 20 is repeated as a bare number in several places. Make the paging state say what it means, so nobody mistakes one page for the whole list. Paging must behave exactly as today: same requests, same spinner handling, same empty-list view.

The awkward part is mVouchersList. It begins as an empty ArrayList handed to the adapter, and the comment there calls it the voucher list. On the first non-empty answer updateUI points the field at the response's own data, so from then on it is a different list from the one the adapter was given. The comment beside the assignment says it caches the list data, while the comment above it warns that it is really only the latest page. A field that needs a warning like that carries the wrong meaning.

What onRefreshLoadMore wants from it is just two facts: the id of the last voucher received, and whether that page was full. It digs both out of the stored page at scroll time. The lastId comment is also slightly off today, because the field still holds the previous value after a page arrives and only catches up when the user asks for more. The 20 appears in the first request, in the modulo test and in the later request, with nothing tying the three together.

I want to record those two facts directly when a page arrives. In the non-empty branch of updateUI, lastId takes the id of the page's last item, and a boolean, mayHaveMore, takes the result of the full-page test. Loading more then reads as a plain question and answer. The page size becomes one constant, PAGE_SIZE, used for both requests and for the test, so the size asked for and the size checked cannot drift apart.

The other obvious route is to make mVouchersList what its name claims and append every page to it. I prefer not to: the adapter already receives every page through addAllItem, so the activity would keep a second copy that has to stay in step. There is also a trap if the adapter keeps the list it is constructed with, which it probably does, since adding to that shared list from both sides could then show each voucher twice. Asking the adapter for its item count does not help either, because the next request needs an id, not a count.

Take a first page of 20 vouchers whose last id is 81. Today the field holds those 20 items, and loading more finds 20 % 20 equal to 0, sets lastId to 81 and requests 20 items after 81. With the new state, lastId is 81 and mayHaveMore is true as soon as the page arrives, and loading more sends the same request. With a page of 7 the remainder is 7, so today the spinner simply stops; mayHaveMore is false and it stops just the same.

The empty answer needs care. Today, when a full page is followed by an empty or null one, the field is left alone, so the next pull asks again after the same id. I keep that by touching lastId and mayHaveMore only in the non-empty branch. Before any page has arrived, mayHaveMore is false, which matches the empty list that stops the spinner now. I also keep the remainder test rather than an equality check, so an answer of 40 items would still count as full.

The adapter still has to start with an empty list, so I create one in the constructor call. I spell out its element type, because an older Java source level would not infer it from a bare diamond in an argument position. The file header comment describes the stored page and must change with the field. VouchersActivity starts this screen by class alone, so nothing there is affected.

A test with a stand-in presenter should pin the sequence: the opening request is 20 and 0, a full page ending at 81 leads to 20 and 81, and a page of 7 leads to no request. It should also cover a full page followed by an empty one, where loading more repeats 20 and 81, and a load-more before any answer, which only ends the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the history voucher list in pages of 20. Each page is requested from the presenter with
  * the id of the last item already received, starting from 0. Every page that reaches updateUI is
- * appended to the adapter and also kept in mVouchersList as the latest page. Loading more uses
- * that page's size to decide whether another page may exist. Pull-to-refresh only ends the spinner
- * and reloads nothing.
+ * appended to the adapter. The activity itself keeps no vouchers; it only remembers the id at which
+ * the latest page ended and whether another page may exist after it. Pull-to-refresh only ends the
+ * spinner and reloads nothing.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -53,10 +53,11 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        mVouchersList = new ArrayList<>(); //初始化代金券列表
-        // First page: size 20 with lastId 0.
-        mPresenter.getHistroyVouchersList(20, lastId);
-        adapter = new HistroyVouchersAdapter(this, mVouchersList, R.layout.adapter_histroy_vouchers_item);
+        // First page: PAGE_SIZE items with lastId 0.
+        mPresenter.getHistroyVouchersList(PAGE_SIZE, lastId);
+        // The adapter starts with an empty list; updateUI appends each page to it.
+        adapter = new HistroyVouchersAdapter(this, new ArrayList<VouchersResponse.VochersResponseDto>(),
+                R.layout.adapter_histroy_vouchers_item);
         mRecycleView.setAdapter(adapter);
     }
 
@@ -68,13 +69,13 @@
     public void updateUI(VouchersResponse vouchersResponse) {
         // Ends the load-more spinner for both the first load and later pages.
         refresh_layout.finishRefreshLoadMore();
-        if (vouchersResponse.getData() != null
-                && vouchersResponse.getData().size() > 0) {
+        List<VouchersResponse.VochersResponseDto> page = vouchersResponse.getData();
+        if (page != null && page.size() > 0) {
             ll_nulldata_layout.setVisibility(View.GONE);
-            // This replaces the list with the latest page rather than extending it, and
-            // onRefreshLoadMore relies on that size.
-            mVouchersList = vouchersResponse.getData(); //缓存列表数据
-            adapter.addAllItem(vouchersResponse.getData());
+            // Only a non-empty page moves the paging state; an empty answer leaves it as it was.
+            lastId = page.get(page.size() - 1).getId();
+            mayHaveMore = page.size() % PAGE_SIZE == 0;
+            adapter.addAllItem(page);
         } else if (adapter.getItemCount() == 0)
             ll_nulldata_layout.setVisibility(View.VISIBLE);
     }
@@ -90,18 +91,25 @@
     }
 
     /**
+     * Number of vouchers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Id of the last voucher already received; 0 requests the first page.
      */
     private int lastId = 0;
 
+    /**
+     * Whether the latest non-empty page was full, so that another page may follow it.
+     */
+    private boolean mayHaveMore = false;
+
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // A full page means more data may exist. For example, a last page of 20 requests the next
-        // page after its 20th item's id, while a page of 7 items, or an empty list, just stops the
-        // spinner.
-        if (mVouchersList.size() > 0 && mVouchersList.size() % 20 == 0) {
-            lastId = mVouchersList.get(mVouchersList.size() - 1).getId();
-            mPresenter.getHistroyVouchersList(20, lastId);
+        // After a short page, or before any page has arrived, this just stops the spinner.
+        if (mayHaveMore) {
+            mPresenter.getHistroyVouchersList(PAGE_SIZE, lastId);
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
@@ -109,7 +117,6 @@
 
     private HistroyVouchersAdapter adapter;
     private RecyclerView mRecycleView;
-    private List<VouchersResponse.VochersResponseDto> mVouchersList;
     private LinearLayout ll_nulldata_layout;
     private MaterialRefreshLayout refresh_layout;
 }
